The match-info tab prints the ground and city of a match as plain text, and nothing happens when a user taps it. Anyone who wants to find the ground has to retype its name in a map app. Tapping the venue text should open the device's map app with a search for that ground and city, and the text should be underlined so users can tell it reacts. When neither ground nor city is known, or the tab shows its error state, the text must not react or be underlined. A device without a map app must not crash. The wording stays the same.

At present `bindInfo` takes `venueInfo` from the answer and passes `ground` and `city`, with the umpires and the referee, to `R.string.match_info_venue`. The result goes into `secondText` and nothing more is done with it. The place is known as separate values at exactly that point, so the missing piece is only a tap action built from those values while they are still at hand.

I want the search text to come from `venue?.ground` and `venue?.city`, not from the text of `secondText`. That text also carries the officials' names, and its wording belongs to a string resource, so parsing it back would be fragile. A small helper, `mapQuery`, drops null and blank parts, joins the rest with a comma, and returns null when nothing remains. I accept a city without a ground, because a map of the city is still useful when that is all the answer offers.

For an example, take a venue with ground "Eden Gardens" and city "Kolkata". Under the present lines both names are shown and a tap on them does nothing. Under the new lines the query is "Eden Gardens, Kolkata", and the tap starts an `ACTION_VIEW` intent for `geo:0,0?q=Eden%20Gardens%2C%20Kolkata`. The encoding matters, because a ground name containing an ampersand or a hash sign would otherwise cut the query short. The 0,0 coordinates are the usual way to say that only the search text counts. If `venueInfo` is null, both arguments are null, `mapQuery` returns null and the text stays inert. If the ground is an empty string and the city is "Kolkata", the query is just "Kolkata", with no leading comma.

The tab can receive more than one answer during the life of its view, since the view model is shared with the parent and the sibling tabs. A venue can therefore be followed by an answer without one, or by an answer that lands in the error branch. That branch returns before it reaches the venue lines, so it has to switch the action off itself; otherwise an earlier venue would still open a map while the error image is up. Both paths go through one function, `bindVenueMap`, which receives either a query or null and sets the listener and the underline together. I prefer that to keeping the query in a property of the fragment, because the listener can capture the value and there is no second piece of state to keep in step.

Switching off needs some care. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call, not before it. Otherwise the venue text would still be announced as something to activate by a screen reader although nothing happens.

Without a visual cue nobody would discover the action. I use the underline paint flag on the whole of `secondText`, because the whole view is the tap target. A clickable span around the ground name alone would be more precise, but it would turn the text into a spanned object and would have to locate the name inside a formatted and probably translated string. The paint flag leaves the text value untouched. The price is that the officials' names are underlined as well, which I accept.

A device may have no app that handles `geo:` addresses, and then `startActivity` throws `ActivityNotFoundException`. Catching it silently would leave the user with an underlined text that seems broken, and a message of our own would need a new string resource. Falling back to `Intent.createChooser` solves both, because the system chooser itself says that no app can perform the action. I do not use the chooser from the start, since that would ignore the map app that a user has already set as default.

Nothing changes for the code that creates the tab. `LiveScoresPagerAdapter` and `MatchDetailTabsTest` both construct `MatchInfoFragment()` without arguments, and that stays valid. The strings passed to `newTitle` in the error branch and to `secondText` are the same as before, so checks on those texts should hold. The class comment gains a sentence about the map, because it describes what the tab offers.

Tests should pin down the started intent for a venue with both names, including its encoded query, and the query for a city alone. They should also check that a missing venue leaves `secondText` neither clickable nor underlined, and that a good answer followed by one without match info ends in that same state. A last case can make the first start fail and expect the chooser intent instead of a crash.

@@ -5,6 +5,10 @@
  */
 package scoreboard.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,7 @@
  * The match-info tab of the match detail: match, format and start, toss, venue and officials, from
  * the match-info answer (matches/match_info) that the parent's CommentaryViewModel loads for
  * AdStore.matchId. An answer without match info shows the error image and a retry button.
+ * When the ground or the city is known, a tap on the venue text looks it up in a map app.
  */
 class MatchInfoFragment : Fragment() {
 
@@ -55,6 +60,39 @@
         viewModel?.getMatchTeamSquad()
     }
 
+    /** The place to search for on a map, or null when neither ground nor city is known. */
+    private fun mapQuery(ground: String?, city: String?): String? =
+        listOfNotNull(ground, city)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+
+    /** Makes the venue text open a map for [query], or makes it plain text again for null. */
+    private fun bindVenueMap(query: String?) {
+        val venueText = binding?.secondText ?: return
+        if (query == null) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // reset after it.
+            venueText.setOnClickListener(null)
+            venueText.isClickable = false
+            venueText.paintFlags = venueText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            return
+        }
+        venueText.setOnClickListener { openMap(query) }
+        venueText.paintFlags = venueText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    private fun openMap(query: String) {
+        // With 0,0 as the position, the map app goes by the search text alone.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app, the system chooser tells the user that no app can do this.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     private fun bindInfo(model: SquadModel?) {
         binding?.firstText?.visibility = View.GONE
         val info = model?.matchInfo
@@ -64,6 +102,8 @@
             binding?.newTitle?.text = getString(R.string.match_info_missing)
             binding?.errorImage?.visibility = View.VISIBLE
             binding?.actionButton?.visibility = View.VISIBLE
+            // An earlier answer may have left its venue tappable.
+            bindVenueMap(null)
             return
         }
         binding?.newTitle?.text = getString(R.string.match_info_title, info.team1?.name, info.team2?.name, info.matchDescription)
@@ -76,5 +116,6 @@
         val venue = model.venueInfo
         binding?.secondText?.text = getString(R.string.match_info_venue, venue?.ground, venue?.city,
             info.umpire1?.name, info.umpire2?.name, info.referee?.name)
+        bindVenueMap(mapQuery(venue?.ground, venue?.city))
     }
 }
